The other-resources fragment builds its whole list in onActivityCreated, a lifecycle callback the support library has deprecated. To reach its own layout it asks getView() for the view again, once for the context and once for the ListView. The setup only depends on the fragment's view, not on the host activity, so it should run in the callback made for view setup and use the layout it is given there. The list, its two titled groups and the tap behaviour must stay the same, and the class comments must describe where the work now happens.

Today the fragment inflates activity_other_resources_selector in onCreateView and returns it. All the remaining setup waits for onActivityCreated. There it calls this.getView().getContext() to get a context and stores it in the context field. Later in the same method it calls getView().findViewById(R.id.list_journal) to find the ListView. Both calls go back through the fragment to fetch a view it already produced.

A comment above the context line says getView() is non-null at that point because onCreateView has already returned the layout. The comment is right, but it is only needed because the code fetches the view indirectly.

The idiom is dated. onActivityCreated exists so a fragment can react once its host activity has finished creating. Nothing here uses the activity. The method reads string arrays, builds two ArrayAdapter instances with R.layout.list_item, adds them to a SeparatedListAdapter under sectionTitleArray[0] and sectionTitleArray[1], and wires a click listener that starts MWebViewActivity. All of that needs only the inflated layout and its context.

The support library now deprecates onActivityCreated and points view setup to onViewCreated(View, Bundle). That callback receives the layout onCreateView just returned. Moving the work there removes both getView() round trips and the comment that defends them.

I will override onViewCreated and call super.onViewCreated with the same arguments, as the current method calls super.onActivityCreated. I will take the context from the passed view and look up list_journal on that view. I name the parameter rootView instead of view. The anonymous OnItemClickListener inside the same method already has its own parameter called view. Java allows the inner method's parameter to shadow the outer one, but two different views both called view in one method would confuse a reader. The listener does not use the outer layout, so nothing needs to be final or captured for it.

I considered adding nullability annotations to match the support library's own signature. They would need an import from a package this file does not use yet, and they are not part of replacing the callback. I also looked at converting the anonymous listener to a lambda. That depends on the project's language level, which I have not confirmed, and it is a separate idiom. So I keep the listener as it is and change only where the setup runs and how it reaches the view.

Timing does not change in any way that matters. The fragment manager calls onViewCreated right after onCreateView returns and before onActivityCreated, in the same pass. getResources() still works because the fragment is attached by then. The ListView gets its adapter before view state is restored, so a restored scroll position still applies to the populated list. Each time the view is recreated, for example when the user leaves the tab and returns, onViewCreated runs again and rebuilds the adapter, just as onActivityCreated did.

The values stay the same. matterToLoad is still set to "http" right after the context is taken, before the adapters are built. The adapter order is unchanged, so otherViewLinksArray still matches positions in the same order as before.

Take a first display with savedInstanceState null. Today onActivityCreated gets the context from getView(), builds the SYMELIN group under sectionTitleArray[0] and the calculator group under sectionTitleArray[1], and attaches the adapter to list_journal, which it finds through getView(). Afterwards onViewCreated receives that same layout object, so the context and the ListView are identical and the list looks the same. Tapping position 2 reads otherViewLinksArray[2] in both cases and sends it with matterToLoad "http" under the key selectedDetail.

Edge cases are unchanged. If otherViewTitleArray has fewer than two entries, sectionTitleArray[1] still throws ArrayIndexOutOfBoundsException. A tap past the end of otherViewLinksArray still throws at the array index, and the comment in the listener stays accurate. Nothing about these bounds depends on which callback runs the setup.

Some comments become false and need updating. The class comment says onActivityCreated reads the view's context. The javadoc on matterToLoad says the value is fixed in onActivityCreated. The comment about getView() being non-null no longer applies. I rewrite each to name onViewCreated and to say the context and list come from the view it is handed.

TabHostActivity registers this fragment class with its tab host, and its test checks the list of fragment classes. Neither depends on which lifecycle method does the setup, so both keep working. A useful test would show the fragment in its tab and assert three things. list_journal should have an adapter whose first item is the first title. Clicking a data row should start MWebViewActivity with matterToLoad "http". The selectedDetail extra should equal the otherViewLinksArray entry at that position. The same test should pass before and after the change, which confirms the move changes nothing the user can see.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of two titled groups of entries loaded from string array resources, and opens
- * MWebViewActivity for the tapped entry. onCreateView inflates the layout, then onActivityCreated
- * reads the view's context, builds one ArrayAdapter per group, adds each under a title from
- * otherViewTitleArray, and attaches the combined adapter to the list. The click listener maps the
- * tapped position to an entry of otherViewLinksArray and sends it with matterToLoad set to "http".
+ * MWebViewActivity for the tapped entry. onCreateView inflates the layout, then onViewCreated
+ * takes the context from the view it is handed, builds one ArrayAdapter per group, adds each under
+ * a title from otherViewTitleArray, and attaches the combined adapter to the list found in that
+ * same view. The click listener maps the tapped position to an entry of otherViewLinksArray and
+ * sends it with matterToLoad set to "http".
  */
 package com.symelin.mathematics.solution.guide.english.version;
 
@@ -24,7 +25,7 @@
 public class OtherResourcesSelectorActivity extends Fragment {
 
     /**
-     * Fixed to "http" in onActivityCreated and sent as the "matterToLoad" extra on every click.
+     * Fixed to "http" in onViewCreated and sent as the "matterToLoad" extra on every click.
      */
     private String matterToLoad;
     /**
@@ -60,11 +61,12 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // getView() is non-null here because onCreateView has already returned the inflated
-        // layout; the context is kept for the adapters and for the click listener's intent.
-        context = this.getView().getContext();
+    public void onViewCreated(View rootView, Bundle savedInstanceState) {
+        super.onViewCreated(rootView, savedInstanceState);
+        // rootView is the layout that onCreateView just returned, so the context and the list
+        // are taken from it directly; the context is kept for the adapters and for the click
+        // listener's intent.
+        context = rootView.getContext();
 
         matterToLoad = "http";
 
@@ -87,8 +89,8 @@
         // (Store in same sequence as above arrays, so that position matches)
         otherViewLinksArray = getResources().getStringArray(R.array.otherViewLinksArray);
 
-        // Instantiate the ListView and add the Adapter to ListView:
-        journalListView = getView().findViewById(R.id.list_journal);
+        // Find the ListView in the view handed in and add the Adapter to it:
+        journalListView = rootView.findViewById(R.id.list_journal);
         journalListView.setAdapter(adapter);
 
 
